Every mutating method on ListMap returns nothing, so a caller cannot tell whether a call changed anything. Because put silently skips a pair that is already present, knowing whether a value was new means calling contains first and doing the lookup twice. The same applies to remove, removeValue and removeKey: nothing says whether the pair, the value or the key was there at all. The put, putAll and removal methods should report whether they added or removed something. Existing calls that ignore the result must keep behaving exactly as they do now.

ListMap keeps a HashMap from each key to an ArrayList of values and treats each list as a set. put(K, V) first calls contains(key, value) and only appends when the pair is missing. The list overload and putAll pass every value through that single put. The removal methods drop a key once its list becomes empty. All of these methods are declared void. The class already knows at each step whether something happened, because contains decides whether put appends and ArrayList.remove(Object) returns a boolean. That knowledge is then thrown away.

The result is awkward for callers. If a caller wants to act only on pairs that are new, such as counting fresh links or firing a notification once, it has to ask contains(key, value) and then call put, which runs the same contains check again inside. The removals have the same problem in reverse. remove("c", 1) on a map without "c" does nothing and says nothing, and removeValue(2) gives no sign of whether any key held a 2. The duplicate-skipping behaviour is the whole point of the class, so it should tell the caller when it skipped.

The approach mirrors java.util.Collection: add and remove return a boolean that says whether the collection changed. ListMap is built on ArrayList and HashMap and its callers already think in those terms, so that convention is the natural one. The other option the code offers is to return the affected list, for example what mHashMap.remove(key) hands back in removeKey. That would give the caller a live backing list on some methods and a boolean on others. A boolean on every mutator is uniform and tells the caller what it needs. Changing void to boolean is source compatible: every existing call site uses these methods as statements, and the tests call map.put("a", 1), map.putAll(other), map.removeValue(2), map.remove("b", 3) and map.removeKey("a") that way, so they compile and behave as before. The program is built as a whole, so a change in the binary signature has no effect.

For put(K, V) I keep the existing shape. The `if (!contains(key, value))` branch now ends with `return true` after `arrayList.add(value)`, and the method returns false after that branch. The comment that used put("a", 1) twice as its example now also says the second call returns false. That is the concrete case: starting from an empty map, put("a", 1) gives true and leaves a→[1], and an immediate second put("a", 1) gives false and leaves the map unchanged. Today both calls give nothing.

The list overload already sends each value through the single put. It now ORs those results into a local `added` flag with a plain if, in the file's style, and returns the flag. For the test's other.put("b", [3, 4, 4]) on an empty map, the first 3 and the first 4 are new and the second 4 is skipped, so the call returns true and b maps to [3, 4]. A second put("b", [3, 4]) returns false because every value is already present. An empty list adds no key and returns false, which matches the comment saying an empty list adds no key. I extend that comment to describe the result.

putAll works the same way one level up. It is true when any call to the list overload added something. One edge case is worth noting: putAll(this) walks this map's own key set and puts each backing list back under its own key. Every pair is already present, so nothing is appended, no structural change hits the key set during the walk, and the call returns false. I note that in a comment because it is the case a reader would worry about.

removeKey becomes `return mHashMap.remove(key) != null`. No list is ever mapped as null, because put only maps a fresh ArrayList, so a non-null result means the key was mapped. A key whose list was emptied from outside through the backing list that get returns is still mapped. Removing it returns true, which is right because a key really left the map.

remove(K, V) keeps its structure. It stores the boolean from arrayList.remove(value), still drops the key when the list empties, and returns that boolean. When the key is absent it returns false. Because V is a type parameter, remove(value) resolves to remove(Object) even for Integer values, as the existing comment in removeValue already explains. So remove("b", 3) removes the element equal to 3, not the element at index 3, and the boolean it returns is the object-removal result.

removeValue needs the most care. It walks the key iterator, removes the value from each list, and drops any key whose list is now empty. I collect the results of arrayList.remove(value) into a `removed` flag and return it. There is one subtle case. If a list was already empty because a caller cleared it through get, the existing loop drops that key even when the value was never there. I keep that sweep unchanged, since removing it would change behaviour nobody asked me to change. But the result describes whether the value was removed, not whether the sweep happened, and I say so in the comment.

Because of that case, the class-level comment does not simply claim that every method returns "whether the map changed". It states each contract: put and putAll say whether any value was added, remove and removeValue say whether any value was removed, and removeKey says whether the key was mapped. This keeps the header accurate for the empty-list sweep. It also keeps readers from assuming a false from removeValue means the key set is untouched.

An example of removeValue: start from a→[1, 2], b→[3] and c→[2]. Under the present code removeValue(2) leaves a→[1] and b→[3], drops c, and returns nothing. Under the new lines the map ends up the same and the call returns true. Calling removeValue(2) again returns false and changes nothing. remove("c", 1) on the resulting map returns false because "c" is no longer mapped.

The iterator's remove stays as it is. It implements Iterator.remove, whose void signature is fixed by the interface, and it already knows it removed exactly one element. containsKey, containsValue, contains, the sizes and the accessors do not mutate, so they need no change. The order of checks in put is untouched: contains still runs before containsKey and get. The duplicate rule and the key-dropping rule are exactly what they were.

A test should pin down each boolean next to the state it describes. It should check put("a", 1) true then false. It should check put of a list with an internal repeat returning true, and the same list again returning false. It should check putAll of a map whose pairs are all present returning false, and putAll(this) returning false. It should check remove of an absent key and of an absent value under a present key both returning false, and remove of a present pair returning true and dropping the key when it was the last value. It should check removeValue returning true when at least one key held the value and false otherwise. And it should check removeKey returning true for a mapped key and false for an unmapped one. The existing assertions on keySize, valueSize, contains and isEmpty should keep passing unchanged, which confirms that the returned flags did not alter any state transition.

No new import is needed, since booleans and the existing Iterator cover everything. The changed code stays in the file's style: four-space indentation, explanatory comments inside method bodies, and plain if statements instead of compound assignment.

@@ -3,6 +3,8 @@
  * any pair already present by equals. The removal methods drop a key as soon as its list becomes
  * empty. Iteration yields values key by key, in HashMap key order and list order within a key.
  * get, keyset, values and entrySet return the backing collections themselves, not copies.
+ * put and putAll return whether any value was added, remove and removeValue whether any value
+ * was removed, and removeKey whether the key was mapped, so no separate contains call is needed.
  */
 package com.quavalio.android.obj;
 
@@ -17,9 +19,10 @@
 public class ListMap<K,V> implements Iterable<V> {
     private HashMap<K, ArrayList<V>> mHashMap = new HashMap<>();
 
-    public void put(K key, V value) {
-        // The duplicate check uses equals, so put("a", 1) done twice leaves one entry under "a"; a
-        // new list is created and mapped only when the key is absent.
+    public boolean put(K key, V value) {
+        // The duplicate check uses equals, so put("a", 1) done twice leaves one entry under "a" and
+        // the second call returns false; a new list is created and mapped only when the key is
+        // absent.
         if (!contains(key, value)) {
             ArrayList<V> arrayList;
             if (mHashMap.containsKey(key)) {
@@ -29,52 +32,76 @@
                 mHashMap.put(key, arrayList);
             }
             arrayList.add(value);
-        }
-    }
-
-    public void put(K key, ArrayList<V> arrayList) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean put(K key, ArrayList<V> arrayList) {
         // Each value goes through the single put, so repeats inside arrayList are filtered too,
-        // and an empty list adds no key.
+        // and an empty list adds no key. The result is true when at least one value was new under
+        // key, so putting a list whose values are all present already gives false.
+        boolean added = false;
         for (V value : arrayList) {
-            put(key, value);
-        }
-    }
-
-    public void putAll(ListMap<K, V> listMap) {
+            if (put(key, value)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    public boolean putAll(ListMap<K, V> listMap) {
+        // True when any pair of listMap was missing here; putting a map into itself adds nothing
+        // and gives false.
+        boolean added = false;
         for (K key : listMap.keyset()) {
             ArrayList<V> arrayList = listMap.get(key);
-            put(key, arrayList);
-        }
-    }
-
-    public void removeKey(K key) {
-        mHashMap.remove(key);
-    }
-
-    public void removeValue(V value) {
+            if (put(key, arrayList)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeKey(K key) {
+        // Lists are never mapped as null, so a non-null result means the key was mapped.
+        return mHashMap.remove(key) != null;
+    }
+
+    public boolean removeValue(V value) {
         // An explicit key iterator lets emptied keys be removed mid-walk without
         // ConcurrentModificationException. Since V is a type parameter, remove(value) is
         // remove(Object) even for Integer values, and dropping the first match is enough because
-        // values are unique per key.
+        // values are unique per key. The result is true when at least one key held the value; a
+        // key whose list was already empty (cleared through get) is dropped too, but that alone
+        // does not make the result true.
+        boolean removed = false;
         Iterator<K> iterator = mHashMap.keySet().iterator();
         while (iterator.hasNext()) {
             K key = iterator.next();
             ArrayList<V> arrayList = mHashMap.get(key);
-            arrayList.remove(value);
+            if (arrayList.remove(value)) {
+                removed = true;
+            }
             if (arrayList.size() == 0) {
                 iterator.remove();
             }
         }
-    }
-
-    public void remove(K key, V value) {
+        return removed;
+    }
+
+    public boolean remove(K key, V value) {
+        // False when the key is absent or its list lacks the value; a list emptied by the removal
+        // takes its key with it.
         if (mHashMap.containsKey(key)) {
             ArrayList<V> arrayList = mHashMap.get(key);
-            arrayList.remove(value);
+            boolean removed = arrayList.remove(value);
             if (arrayList.size() == 0) {
                 mHashMap.remove(key);
             }
-        }
+            return removed;
+        }
+        return false;
     }
 
     public int keySize() {
